When a chat is opened to show a particular message while a saved position also exists, the first list hands the pending message to the activity, and then the deferred restore still scrolls to the saved position. The user is likely to end up where they last left off instead of at the message they asked for.

A chat with a pending scroll target should open at that target and leave the saved position unapplied. The delayed last-item visibility check should still follow, even when no position was saved. Opening without a target, and later list updates, should behave as they do now.

On the first list, when previousList is null, the present code reads the saved position and looks at nothing else before deciding to restore it. If currentPosition is not null it registers a global layout listener, and that listener later calls scrollToPositionWithOffset with the saved value. The pending target is consulted only at the very end of the method, where scrollToMessage is called synchronously. The comment there states the order outright: the hand-off comes before the deferred restore. So two scroll requests are made for one opening, and the one the user did not ask for comes second.

Take a saved position of 40 and a pending target for some message far from it. Under the present lines, scrollToMessage is called for the target first; on the next layout pass the list is told to scroll to 40, and the visibility check runs 500 ms after that. Whether the list always ends at 40 depends on how scrollToMessage does its work, which still has to be checked, but if it scrolls right away then 40 probably wins. With the new lines the same inputs never register the layout listener: the delayed check is scheduled, scrollToMessage receives the target, and no restore follows.

A second input shows a smaller gap. With no saved position and a pending target, the present code skips the whole block, so the target is handed over but no visibility check is scheduled from here. Since the chat now opens at a deliberate place, I want the same check after it that a restore gets. Under the new lines that case schedules the check and calls scrollToMessage, exactly like the case with position 40. Treating the two alike also keeps the rule simple: once a target is pending, the saved position has no influence at all.

I considered moving the scrollToMessage call into the layout listener so that it would run after the restore. That would make the list jump twice, and it would need a separate path for chats without a saved position, because the listener is registered only when there is one. Deciding up front which of the two places wins is simpler, and it leaves the hand-off as the single call at the end that serves every list. The test has to come before that call, because scrollToMessage may well clear pendingScrollId; reading it later, inside the listener, could miss a target that had just been consumed.

The delayed check is now needed from two branches, so I move the coroutine into a private helper, keeping the lifecycle scope, the main dispatcher and the 500 ms delay. In the restore branch it is called right after scrollToPositionWithOffset, so its timing there does not change. In the target branch it is scheduled just before scrollToMessage is called, which is harmless: that call follows in the same method, and the check itself waits out the delay. If the activity loads older pages to find the message, 500 ms may be too short for it to settle, but a later list probably triggers its own check.

One cost is worth accepting. If the pending message cannot be found, the saved position no longer acts as an accidental fallback, and the list stays wherever it opens. Recovering from that belongs with whatever resolves the message, since this listener does not learn whether the scroll succeeded. When neither a target nor a saved position exists, the first list still does nothing beyond the debug line. The header comment and the one above the hand-off both describe the old order, so they need to change too.

Tests should pin down the combinations on a first list. With a target and position 40, scrollToMessage is called once, a layout pass causes no scroll to 40, and the check fires after 500 ms. With a target and no position, the result is the same. With position 40 and no target, the layout pass scrolls to 40 and the check follows 500 ms later. With neither, no scroll and no check occur. A non-null previous list with a target should still hand that target over.

@@ -1,8 +1,9 @@
 /*
- * Responds to paged-list swaps in the chat message list. On the first list it waits for the next
- * layout pass, restores the view model's saved position and checks last-item visibility 500 ms
- * later. On later lists it runs that check at once while holding the activity's lock. In both
- * cases any pending scroll target is then handed to the activity.
+ * Responds to paged-list swaps in the chat message list. On the first list a pending scroll target
+ * decides where the chat opens; without one it waits for the next layout pass and restores the
+ * view model's saved position. Last-item visibility is checked 500 ms after either. On later lists
+ * it runs that check at once while holding the activity's lock. On every list any pending scroll
+ * target is handed to the activity last.
  */
 package app.chat.ui
 
@@ -26,7 +27,11 @@
         if (previousList == null) {
             val currentPosition = chatActivity.viewModel.currentPosition.value
             ChatViewActivity.logger.debug("POSITION 1:$currentPosition")
-            if (currentPosition != null) {
+            if (chatActivity.pendingScrollId != null) {
+                // The pending target wins over the saved position: a deferred restore would scroll
+                // the list away from the message handed over below.
+                checkLastItemVisibleAfterSettling()
+            } else if (currentPosition != null) {
                 val viewTreeObserver = chatActivity.binding.chatViewRV.viewTreeObserver
                 // Restore the saved position once the list has been laid out.
                 viewTreeObserver.addOnGlobalLayoutListener(object :
@@ -42,12 +47,7 @@
                             val linearLayoutManager =
                                 listView.layoutManager as LinearLayoutManager
                             linearLayoutManager.scrollToPositionWithOffset(currentPosition, yValue)
-                            // The 500 ms delay lets the scroll settle before last-item visibility
-                            // is checked.
-                            chatActivity.lifecycleScope.launch(Dispatchers.Main) {
-                                delay(500)
-                                chatActivity.scrollListener?.checkLastItemVisible()
-                            }
+                            checkLastItemVisibleAfterSettling()
                         }
                     }
                 })
@@ -59,8 +59,17 @@
             }
         }
 
-        // Runs synchronously, so on the first list it comes before the deferred position restore.
+        // Runs synchronously. On the first list no position restore is waiting while a target is
+        // pending, so the restore cannot override this scroll.
         chatActivity.pendingScrollId?.let { chatActivity.scrollToMessage(it) }
     }
 
+    // The 500 ms delay lets the opening scroll settle before last-item visibility is checked.
+    private fun checkLastItemVisibleAfterSettling() {
+        chatActivity.lifecycleScope.launch(Dispatchers.Main) {
+            delay(500)
+            chatActivity.scrollListener?.checkLastItemVisible()
+        }
+    }
+
 }
